The permission summary page in the tutorial only ever marks permissions as missing. If someone denies Wi-Fi or location access, reaches that page, then grants the permission, either through the system settings or a repeated request, the page keeps showing the cancel icon and the error text. It never changes back. The page should always show the current state. Each permission that is now granted should get back its normal icon, and the normal summary text should return once nothing is missing. The page should also refresh when the user comes back to the app or a permission request finishes.

Today `onStepVisible` acts only when `getCurrentStep()` is 3. It looks up the network and location icons on the page. For each of `CHANGE_WIFI_STATE` and `ACCESS_FINE_LOCATION` that `hasPermission` reports as not granted, it swaps in `ic_cancel` and replaces the `R.id.content` text with `tutorial_content_summary_error`. Nothing ever goes the other way. A granted permission leaves the icon untouched, but if that icon was already replaced on an earlier pass, it stays a cancel icon. The error text also stays once written.

That is a real gap, because the page exists to tell the user what is still missing. A user who sees the error can open the system settings and grant location access. Coming back, the page still says location is missing. The check also runs only from `onStepVisible`. Returning from the settings app probably does not count as the step becoming visible again, so nothing re-evaluates anything. Even if the user pages away and back to the same view, the old marks remain, because the code only writes the failure state.

To restore the page I need to know what it looked like before any marking. The icons and text come from the layout chosen through the `tutorial_layouts` array. I do not want to hardcode drawable or string ids for the "good" state, because those belong to the layout resources. Instead I capture the icon drawables and the content text from the view when it is first handed to `onStepVisible`, before anything changes it. I keep those together with the view in a few fields. If a different view object arrives, for example because the fragment rebuilt its view, I capture again from the fresh view. If the same view comes back, I keep the earlier captures, since by then the view may already carry cancel icons.

The marking logic moves into a private method that works on the remembered view. It checks both permissions once. It then sets each icon to either the captured default or `ic_cancel`. The content gets the error text when at least one permission is missing and the captured text when both are granted. This keeps the rule the page uses today: any one missing permission is enough for the error text. It simply makes the rule symmetric.

Next is when to run it. `onStepVisible` still triggers it for the summary page. I also refresh from `onResume`, which covers a round trip through the system settings. I refresh as well from `onRequestPermissionsResult`, which covers the permission dialog closing while the summary page is showing. `onRequestPermissionsResult` calls super first, so whatever the base tutorial does with the result still happens. The method itself returns early when no summary view has been seen yet or the current step is not the summary page. That means an `onResume` during the first launch, or on page 1, does nothing.

I declare `onResume` as public rather than protected. The base tutorial class already exposes `onCreate` publicly in this hierarchy, so it may well have widened `onResume` too. A public override compiles in either case, while a protected one would not if the base is public.

The literal 3 currently appears only in `onStepVisible`. With the new refresh path also needing it, I name it `SUMMARY_STEP` so the two checks cannot drift apart. I leave `myClick` alone. Its page numbers 1 and 2 concern the rationale dialogs and are unrelated to the summary.

The file header says the page at index 3 marks each permission that is still missing. That stays true but is now incomplete, so I extend it to mention restoring granted permissions and refreshing on resume and after a permission request. The comment inside `onStepVisible` moves into the Javadoc of the new method, where the behaviour now lives.

Take the first example: location denied, Wi-Fi granted, user reaches page 3. Under the present lines, the location icon becomes `ic_cancel`, the content shows the error text, and the network icon keeps its layout drawable. Under the new lines the first visit looks exactly the same. The network icon is set to the drawable captured from that very view a moment earlier, which is the one it already had. Now the user grants location in the settings and returns. Today the page still shows the cancel icon and the error. With the change, `onResume` calls the refresh, both permissions report granted, the location icon gets its captured drawable back, and the content shows the text captured on the first visit.

The second example runs the other way. Both permissions are granted on the first visit, then the user revokes Wi-Fi in the settings while the app is in the background. Today nothing changes on return. With the change, the network icon turns into `ic_cancel` and the error text appears. That is the same outcome the present code gives when it meets a missing permission on a fresh visit.

Some edge cases need care. The captured drawable is the same object the `ImageView` held, and putting it back is safe. If a layout from `tutorial_layouts` lacked one of the icon ids, the present code would already fail on `setImageDrawable` on page 3 whenever that permission is missing, so I do not add a guard the current code does not have. Capturing uses `findViewById` three times per new view, and the refresh looks the views up again each time, so nothing depends on the captures beyond the defaults themselves. `finishTutorial` and its `RESULT_OK`, which the splash screen's `startActivityForResult` with request code 1 receives, are untouched.

A test would drive the activity to the summary step with one permission denied and check the cancel icon and error text. It would then grant the permission, trigger `onResume`, and check that the original icon and text are restored. It would also check that revoking a permission and resuming turns the marks back on, and that resuming on an earlier page leaves that page untouched.

@@ -2,7 +2,9 @@
  * Builds the tutorial pages from parallel resource arrays, one page per entry in
  * tutorial_contents; where another array is shorter, later pages reuse its last entry. Clicks open
  * a permission rationale dialog chosen by page or by the clicked view. The page at index 3 marks
- * each permission that is still missing. finishTutorial returns RESULT_OK.
+ * each permission that is still missing and puts back the page's own icon and text for each one
+ * granted since; it refreshes whenever the activity resumes or a permission request returns.
+ * finishTutorial returns RESULT_OK.
  */
 package com.dratetro.telekom.android.smartconnector.activities;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
  */
 public class TutorialActivity extends com.dratetro.internal.android.tutorial.TutorialActivity
 {
+    /**
+     * Position of the page that summarises which permissions were granted.
+     */
+    private static final int SUMMARY_STEP = 3;
+
+    // The summary page view last shown, and what its icons and text looked like before any
+    // permission was marked as missing.
+    private View summaryView;
+    private Drawable networkIconDefault;
+    private Drawable locationIconDefault;
+    private CharSequence summaryTextDefault;
+
     public final boolean hasPermission(String permission)
     {
         // True only when the permission is currently granted.
@@ -114,24 +129,62 @@
     @Override
     public void onStepVisible(Step step, View view)
     {
-        // Each permission still missing gets a cancel icon and replaces the summary text with the
-        // error text.
-        if (getCurrentStep() == 3)
+        if (getCurrentStep() != SUMMARY_STEP)
+            return;
+
+        // A new view starts unmarked, so its icons and text are the ones to restore later.
+        if (view != summaryView)
         {
-            ImageView imageView = view.findViewById(R.id.permission_check_network_icon);
-            if (!hasPermission(Manifest.permission.CHANGE_WIFI_STATE))
-            {
-                imageView.setImageDrawable(getDrawable(R.drawable.ic_cancel));
-                ((TextView) view.findViewById(R.id.content)).setText(R.string.tutorial_content_summary_error);
-            }
-
-            imageView = view.findViewById(R.id.permission_check_location_icon);
-            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                imageView.setImageDrawable(getDrawable(R.drawable.ic_cancel));
-                ((TextView) view.findViewById(R.id.content)).setText(R.string.tutorial_content_summary_error);
-            }
+            summaryView = view;
+            networkIconDefault = ((ImageView) view.findViewById(R.id.permission_check_network_icon)).getDrawable();
+            locationIconDefault = ((ImageView) view.findViewById(R.id.permission_check_location_icon)).getDrawable();
+            summaryTextDefault = ((TextView) view.findViewById(R.id.content)).getText();
         }
+
+        updatePermissionSummary();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Permissions may have been granted or revoked in the system settings meanwhile.
+        updatePermissionSummary();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        updatePermissionSummary();
+    }
+
+    /**
+     * Marks each permission that is still missing with a cancel icon and the error text, and puts
+     * back the page's own icon for each one granted; the page's own text returns once none is
+     * missing.
+     */
+    private void updatePermissionSummary()
+    {
+        if (summaryView == null || getCurrentStep() != SUMMARY_STEP)
+            return;
+
+        boolean networkGranted = hasPermission(Manifest.permission.CHANGE_WIFI_STATE);
+        boolean locationGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        ImageView imageView = summaryView.findViewById(R.id.permission_check_network_icon);
+        imageView.setImageDrawable(networkGranted ? networkIconDefault : getDrawable(R.drawable.ic_cancel));
+
+        imageView = summaryView.findViewById(R.id.permission_check_location_icon);
+        imageView.setImageDrawable(locationGranted ? locationIconDefault : getDrawable(R.drawable.ic_cancel));
+
+        TextView content = summaryView.findViewById(R.id.content);
+        if (networkGranted && locationGranted)
+            content.setText(summaryTextDefault);
+        else
+            content.setText(R.string.tutorial_content_summary_error);
     }
 
     @Override
